Tapping a truck in the list tells the listener which vehicle was picked, but the list itself gives no sign of it. Someone who picks a truck cannot see which one is chosen. Please make the list show the current choice: the chosen truck's name in bold, and its row in the selected state so that accessibility services can announce it. The mark should move with each tap, stay correct while scrolling, and be something a screen can set, read or clear from code. Lists without a listener should keep ignoring taps, and every tap should still be reported.

The callback is called `onSelectionChanged`, but the adapter has no notion of a selection. The click handler looks up the vehicle at `holder.layoutPosition`, passes it to `listener?.onSelectionChanged(vehicle)` and forgets it. Binding sets the name with `item.name.toString()` in the same way for every row. The user therefore gets no lasting feedback in the list, and a screen that wants to show the choice has nothing to ask the adapter for.

The adapter is the right owner of this state, because rows are recycled. If the click handler only changed the tapped view, that view would carry its mark to whichever vehicle it is bound to next, and the chosen vehicle would lose the mark after scrolling away and back. The mark has to be derived from adapter state on every bind, both when it applies and when it does not.

I store the vehicle rather than its position. A position becomes wrong as soon as the list is sorted or a row is inserted above it, and the comment on the click handler already allows for rows that move after binding. I compare by reference with `===`. I can't tell here whether `VehicleModel` defines equality by content, and if it does, two vehicles with equal content would both be marked under `==`. The cost is that a list refilled with new instances loses the mark until the screen sets `selectedItem` again, so the property's documentation says that matching is by reference.

The state is a public property, `selectedItem`, whose setter does the refreshing. A tap and a screen that preselects a vehicle then go through the same code, and null clears the mark. The setter returns early if the reference is unchanged. Otherwise it walks `itemsList` and notifies each row that holds the previous or the new vehicle. Walking the list costs little for a single tap, and it copes with a previous vehicle that has left the list, since nothing matches and no invalid index is passed to `notifyItemChanged`.

For the visible mark I want something that needs no new resource. Setting a bold typeface on `truckTypeView` would mean remembering and restoring the original typeface on recycled holders. A `StyleSpan` over a `SpannableString` avoids this, because the style belongs to the text and the next bind replaces it. An unselected row still gets exactly the plain string it gets today. I also set `itemView.isSelected`, which accessibility services can read and which any state-list drawable in the row can respond to. The row layout still has to be checked for a name that is already bold or forced to capitals, since either could hide the bold mark.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, usually cross-fade it. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the name and the selected state are set. In any other case the call goes to `super`, which runs the normal full bind. The full bind also calls `bindSelection`, so a row that scrolls into view gets the correct mark without any notification.

The null listener needs care. `TruckListFragment` passes null for it, so that list is read-only today, and a tap there must not start marking rows. I therefore set `selectedItem` only inside the `listener != null` check. Such a screen can still set the property itself if it wants to show a vehicle as chosen. When there is a listener, the property is updated before the callback runs, so code in the callback already reads the new value. A second tap on the marked row changes nothing in the list but still reaches the listener, as it does now.

Take a list with vehicles named "Volvo" and "Scania" and a non-null listener. Today a tap on "Scania" calls the listener with that vehicle, and both names stay plain. With the new code, the same tap sets `selectedItem` to the "Scania" vehicle, notifies index 1 and calls the listener with the same argument; the row then shows "Scania" in bold with `isSelected` true. A following tap on "Volvo" notifies indexes 0 and 1, so the bold moves to "Volvo" and "Scania" becomes plain again. With a null listener, both taps leave both rows plain.

A test should pin down that two taps leave exactly one row marked, that a holder rebound from the selected vehicle to another one loses both the span and the selected state, and that setting `selectedItem` to null clears the mark. It should also check that tapping the same row twice calls the listener twice, and that a tap with a null listener leaves `selectedItem` null.

@@ -1,12 +1,17 @@
 /*
  * Shows vehicles as rows with an icon, a name, three dimensions, a maximum weight and a license
- * plate, and reports a tapped row to an optional listener. onCreateViewHolder inflates
+ * plate, and reports a tapped row to an optional listener. The row of selectedItem is marked with
+ * a bold name and the selected state. onCreateViewHolder inflates
  * item_truck_details, and the view holder finds its views once. onBindViewHolder formats each
  * field with labels and units read from the adapter's context.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.maintruck.trucklist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,24 @@
         fun onSelectionChanged(selectedItem: VehicleModel)
     }
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The vehicle whose row is marked as selected, or null for none. A tap sets it when there is a
+     * listener. It is matched by reference, so an equal copy of the vehicle is not marked.
+     */
+    var selectedItem: VehicleModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            itemsList.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
     class TruckItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val trckImage: ImageView = itemView.findViewById(R.id.trck_image)
         val truckTypeView: AppCompatTextView = itemView.findViewById(R.id.truck_type_view)
@@ -49,13 +72,37 @@
         return this.itemsList!!.size
     }
 
+    // Sets the name and the selected state, the two parts of a row that depend on selectedItem.
+    private fun bindSelection(holder: TruckItemViewHolder, item: VehicleModel) {
+        val isSelectedItem = item === selectedItem
+        val name = item.name.toString()
+
+        holder.itemView.isSelected = isSelectedItem
+        holder.truckTypeView.text = if (isSelectedItem) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+    }
+
+    override fun onBindViewHolder(holder: TruckItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TruckItemViewHolder, position: Int) {
         val item = itemsList[position]
         val defaultIcon:Int = R.drawable.ic_open_truck
 
         // A vehicle with no type, or a null resource, falls back to ic_open_truck.
         holder.trckImage.setImageResource(item.type?.resource ?: defaultIcon)
-        holder.truckTypeView.text = item.name.toString()
+        bindSelection(holder, item)
 
         val uomLength = mContext.getString(R.string.length_uom)
         val uomWeight = mContext.getString(R.string.weight_uom)
@@ -75,7 +122,10 @@
         // listener the tap does nothing.
         holder.itemView.setOnClickListener {
             val vehicle = itemsList[holder.layoutPosition]
-            listener?.onSelectionChanged(vehicle)
+            if (listener != null) {
+                selectedItem = vehicle
+                listener.onSelectionChanged(vehicle)
+            }
         }
     }
 }
